When the played-games fragment fails to attach or inject, it leaves almost nothing to go on. A retained fragment that gets reattached fails with a fixed message that names neither activity. A component that cannot inject this fragment fails with a bare cast error. There is also no trace of when the context wrapper and component manager are built, or why getContext returns null. The goal is clear log output for these paths: errors always, routine steps only when debug logging is on for the tag. Thrown exceptions and their messages stay as they are.

This class hooks the played-games fragment into Hilt by hand. On attach it builds a context wrapper and then injects through the component that the FragmentComponentManager provides. Every step is silent. When a step fails, the only evidence is the exception, and the exceptions here say very little.

The clearest case is onAttach(Activity). It reads the current contextWrapper and checks that the wrapper is null or that FragmentComponentManager.findActivity(wrapper) is the activity now being passed in. If not, Preconditions.checkState throws with a fixed text: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text tells you what went wrong in general. It does not say which fragment instance, which old activity or which new activity. If a fragment is kept across a configuration change and attached to a second activity B after first living in A, today you get only that sentence. With the change, an error line first names the fragment, A and B, each by class and identity hash. Then the same checkState fails with the same text. I compute the condition once into a local so the logged decision and the checked decision cannot disagree. findActivity still runs only when the wrapper is non-null, as the current short-circuit does.

The second weak spot is inject(). It casts generatedComponent() straight to HiltHomeSubFragmentInjector and casts this through UnsafeCasts.unsafeCast to PlayedGamesFragment. If the component graph is wired so the fragment's component does not implement that injector interface, the first cast throws a ClassCastException whose message comes from the runtime. That message may or may not be easy to read. I want a log line that states the actual problem in the terms of this class: which component showed up, and that it cannot inject this fragment. The same goes for the case where the instance is not a PlayedGamesFragment. That should always be true, since PlayedGamesFragment is probably the concrete subclass, but a test subclass or a renamed class could break it.

I keep the casts exactly as they are, so the exception type and its origin do not change for anyone who catches or reports it. The instanceof checks only decide whether to log first. Calls happen in the same order as today: generatedComponent() first, then the fragment cast, then the injector call.

The injection flag deserves a note. injectionDone is set to true before the injector call. That is why the two onAttach overloads do not inject twice. It also means that if the injector call throws, the flag stays set, and a later attach skips injection silently. I log the skip at debug level so a second attach that does nothing is visible. I also extend the comment to say that the flag survives a failed injection and the error log is the only trace. Today that comment covers only the double-call case, so it would be incomplete once the failure logging exists.

getContext has a subtle condition worth surfacing. It returns null when the host context is null and contextInitialized is false. contextInitialized actually holds FragmentGetContextFix.isFragmentGetContextFixDisabled, captured at wrapper creation. So null comes back both before the first attach and after a detach when the fix is enabled. When the fix is disabled, a detached fragment keeps returning the wrapper around the old host. I log both outcomes at debug level. The null message says "not attached yet or already detached" rather than claiming it is always before attach, because the condition cannot tell those apart. I read super.getContext() once into a local. The value is the same within the call, and it saves a second call to super.getContext(). The return values do not change: null in the first case, contextWrapper otherwise.

initContextWrapper gets a debug line when it first builds the wrapper. The line gives the base context and the flag value. That is the moment that decides what getContext will do from then on. I read super.getContext() into a local once and pass it to both createContextWrapper and isFragmentGetContextFixDisabled. Nothing else calls into the fragment between those two calls, so both receive the same context as today.

componentManager() gets a debug line when the manager is built under the lock. It also gets an error line if createComponentManager returns null. That method is protected and meant to be overridable, and a null there would otherwise show up as a NullPointerException inside generatedComponent with no hint of the cause. I only log in that case and do not throw. Behaviour stays the same, and the first call site still fails where it fails today. The double-checked pattern and the volatile field are untouched. The logging sits inside the inner null check, so it runs at most once per fragment in the normal case.

For the log tag I need to be careful. The class's simple name is 24 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels. So the tag is a short fixed string, and a comment next to it explains the limit so nobody "improves" it to the class name later.

For the levels: error lines always print, because they come right before a crash and the extra context is exactly what is missing. Routine lines go through a small helper around Log.isLoggable(TAG, Log.DEBUG). getContext is called a lot during inflation and view setup, and building strings on every call would be wasteful. The check also means the debug output stays quiet until someone enables it for the tag with adb's setprop.

To tell instances apart I add a small static describe helper. It returns "null" for null and otherwise the class name plus the identity hash in hex. I avoid toString on purpose. Fragment and Activity toString can be long, include other state, or, for a partly attached fragment, give results that are hard to read. The identity hash is enough to show that two activities of the same class are different objects. That distinction matters most in the retained-fragment case, where A and B usually share a class.

I considered putting the details into the checkState message instead of a separate log line. That would change the exception text, which crash grouping or tests may match on, and the task keeps thrown messages as they are. Logging beside the unchanged exception gives the detail without that risk. The same reasoning rules out turning the ClassCastException in inject into an IllegalStateException with a nicer message: it would change what callers observe.

onAttach(Context) and onAttach(Activity) each get a debug line naming the fragment and what it is attached to. On older platform versions both overloads run for one attach, so the log will show an attach line and an "Injected" line, followed by a second attach line and a "Skipping injection" line. That is an accurate picture of what happens. onGetLayoutInflater and getDefaultViewModelProviderFactory stay as they are. They have no branch that can fail in a way this class could explain better.

A test should pin down several things. A fragment attached twice to the same activity logs no error and injects once. Attaching a second, different activity still throws an IllegalStateException with the exact existing message, after an error log that names both activities. A component that does not implement HiltHomeSubFragmentInjector still throws ClassCastException from inject. getContext still returns null before attach with the fix enabled, and the same wrapper instance on repeated calls after attach. A Robolectric-style test can read the log by tag to check the error lines, and can turn the debug level on and off to confirm the routine lines are gated.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -49,12 +50,38 @@
 
     private boolean injectionDone = false;
 
+    /**
+     * Log tag for attach, context and injection diagnostics. Kept at 23 characters or fewer so that
+     * Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "HiltPlayedGames";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names an object by class and identity hash, so log lines can tell apart two hosts of the same
+     * type.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
     private void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
             // Records whether Hilt's get-context fix is disabled. getContext reads this flag to
             // decide whether to keep returning the wrapper once the host context is gone.
-            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Created context wrapper around " + describe(baseContext) + " for "
+                        + describe(this) + ", getContext fix disabled: " + contextInitialized);
+            }
         }
     }
 
@@ -68,6 +95,11 @@
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    if (componentManager == null) {
+                        Log.e(TAG, "createComponentManager returned null for " + describe(this));
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "Created component manager for " + describe(this));
+                    }
                 }
             }
         }
@@ -81,11 +113,27 @@
     //注入
     protected void inject() {
         // The flag is set before the injector call. Both onAttach overloads call inject, yet the
-        // fragment is injected only once.
+        // fragment is injected only once. If the injector call throws, the flag stays set and a
+        // later attach skips injection, so the error logged here is the only trace of the failure.
         if (!injectionDone) {
             injectionDone = true;
-            ((HiltHomeSubFragmentInjector) generatedComponent())
+            Object component = generatedComponent();
+            if (!(component instanceof HiltHomeSubFragmentInjector)) {
+                Log.e(TAG, "Component " + describe(component)
+                        + " does not implement HiltHomeSubFragmentInjector; cannot inject "
+                        + describe(this));
+            }
+            if (!(this instanceof PlayedGamesFragment)) {
+                Log.e(TAG, describe(this) + " is not a PlayedGamesFragment; cannot be injected by "
+                        + describe(component));
+            }
+            ((HiltHomeSubFragmentInjector) component)
                     .injectHomeSubFragment((PlayedGamesFragment) UnsafeCasts.unsafeCast(this));
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Injected " + describe(this));
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Skipping injection of " + describe(this) + ", already injected");
         }
     }
 
@@ -93,8 +141,17 @@
     public Context getContext() {
         // Before the first attach, the host context is null and contextInitialized is still false,
         // so this returns null instead of building a wrapper around nothing.
-        if (super.getContext() == null && !contextInitialized) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !contextInitialized) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getContext on " + describe(this)
+                        + " has no host context (not attached yet or already detached), returning null");
+            }
             return null;
+        }
+        if (hostContext == null && isDebugLoggable()) {
+            Log.d(TAG, "getContext on detached " + describe(this)
+                    + " returns the kept context wrapper because the getContext fix is disabled");
         }
         initContextWrapper();
         return contextWrapper;
@@ -109,6 +166,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onAttach(Context) " + describe(this) + " to " + describe(context));
+        }
         initContextWrapper();
         inject();
     }
@@ -127,10 +187,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
+        Activity previousActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
         // Fails when a wrapper already exists and belongs to a different activity, which means the
         // fragment was kept and attached to a new host.
+        boolean sameHost = wrapper == null || previousActivity == activity;
+        if (!sameHost) {
+            Log.e(TAG, describe(this) + " was attached to " + describe(previousActivity)
+                    + " and is now being attached to " + describe(activity)
+                    + "; Hilt fragments must not be retained across hosts");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onAttach(Activity) " + describe(this) + " to " + describe(activity));
+        }
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                sameHost,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
